Transport's contract says position and lastPosition together give the direction of travel, but for a vehicle that has not moved they are equal and give none. Make the direction readable from a transport as degrees clockwise from north, with a clear "no direction" result, so standing vehicles are not taken to face north.

The comment on lastPosition promises that it gives the direction of travel together with position, and leaves the working out to whoever reads the two values. The promise fails when both reports carry the same coordinates, as with a vehicle waiting at a stop. A bearing calculation on two identical points usually yields 0, which reads as due north rather than as "unknown". So the contract is wrong for that case, and nothing warns the reader about it.

I correct the comment and put the calculation beside the interface as an extension property, travelBearing, which is a nullable Float. An abstract member would force TransportMarker to change, and a member with a body could collide with something that class already declares. An extension touches no implementer, and create keeps returning the same TransportMarker. For the angle I use the platform's Location.distanceBetween, since hand-written trigonometry would only repeat it. It has to start at lastPosition and end at position; swapped, it would point backwards.

Take lastPosition at latitude 0, longitude 0. With position at 0, 1 the result is about 90, east. With position at 0, -1 the platform reports about -90, which I bring into the 0 to 360 range as 270, so callers never handle negative angles. With position also at 0, 0 the result is null. Today a reader gets only the two coordinates in all three cases, and the comment claims a direction even in the last one.

I compare the positions exactly and set no minimum distance, so small GPS jitter still produces a bearing; a threshold would be a guess about the quality of the reports. A test should pin down north, east, west and the equal case, and needs a real or simulated Android runtime because Location is a platform class. Existing callers keep what they get now. Other map code probably derives its own angle from the two positions, which still has to be checked before moving it over.

@@ -1,6 +1,7 @@
 package com.garratro.billet.clientv2.maps.model
 
 import android.content.Context
+import android.location.Location
 import com.garratro.billet.clientv2.maps.impl.TransportMarker
 import com.garratro.billet.commonlib.utils.NonNullPair
 import com.garratro.billet.commonlib.utils.StringPair
@@ -23,7 +24,10 @@
     /** The latest reported position. */
     val position: LatLng
 
-    /** The position reported before the latest one; together they give the direction of travel. */
+    /**
+     * The position reported before the latest one. Together they give the direction of travel,
+     * unless they are equal because the vehicle has not moved (see [travelBearing]).
+     */
     val lastPosition: LatLng
 
     /** The route point the vehicle is at or last passed, null until it is placed on its route. */
@@ -69,3 +73,17 @@
         }
     }
 }
+
+/**
+ * The direction of travel in degrees clockwise from north, from 0 up to 360, or null while the
+ * last two reported positions are equal and give no direction.
+ */
+val Transport.travelBearing: Float?
+    get() {
+        val from = lastPosition
+        val to = position
+        if (from == to) return null
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return (results[1] + 360f) % 360f
+    }
